A painting whose width or height is not a multiple of 16 pixels is drawn incomplete: the leftover pixels are dropped, the rest sits off centre, and a side shorter than 16 makes the whole painting vanish. Variants of any positive pixel size should be drawn in full, with back and edge textures cropped rather than squeezed on partial tiles. Sizes in multiples of 16 must look as they do today.

The tile counts come from width / 16 and height / 16, both integer divisions, so any remainder is lost. Meanwhile f is minus half the full width, and the texture coordinates also count down from the full width and height. The position and the picture area therefore assume the whole size while the loops cover only part of it. That is why an odd-sized painting loses a strip and also ends up off centre on its entity.

Take textureU 0 and width 40, so f is -20. Today there are two columns, spanning x from -20 to -4 and from -4 to 12, with U running from 40/256 down to 8/256. The last 8 pixels of the picture never appear, and nothing fills x from 12 to 20. With the count rounded up there is a third column with a tileWidth of 8: f16 is 12, f15 is 20, f19 is 8/256 and f20 is 0. The painting then spans -20 to 20. A width of 8 gives zero columns today and one column from -4 to 4 afterwards.

I could scale the tiles so a whole number of them fits, but that would alter the pixel density and the spacing of the light samples. Drawing the painting as a single quad would lose the per-tile lighting that applyLightmap gives. Keeping the 16-pixel grid and letting only the last column or row be smaller fits the existing loop best. The light sample needs no special case, because it already uses the midpoint of f15 and f16, and of f17 and f18; for the third column above, that midpoint is 16.

The other faces need care too. f4, f6, f8 and f14 are constants that assume a full tile, so a narrow tile would squeeze 16 pixels of backing texture into its smaller size. I derive them per tile from f3, f5, f7 and f13 plus the tile size over 256. For a full tile that gives 0.75 + 16/256 = 0.8125 and 0 + 16/256 = 0.0625, exactly the present constants. An 8-pixel tile gets 0.78125 for f4 and f8. The comments that call these coordinates fixed, and the one describing the boxes as 16x16, have to follow.

For multiples of 16 the rounded-up count equals the old one and every tile size is 16, so positions and coordinates stay the same. A size of zero still draws nothing, since 15 / 16 is 0. A test should capture the vertices for 32 by 32 and find them unchanged, then check 40 by 24: six tiles, outer bounds of -20 to 20 and -12 to 12, and front coordinates reaching textureU and textureV exactly. The existing variants probably all use multiples of 16, and whether the entity's bounds handle other sizes still has to be checked separately; this change concerns only what is drawn.

@@ -1,5 +1,5 @@
 /*
- * Draws a painting entity as a grid of 16x16-pixel boxes. All paintings share one 256-pixel-wide
+ * Draws a painting entity as boxes of up to 16x16 pixels. All paintings share one 256-pixel-wide
  * texture sheet, and the variant's offsetU/offsetV and size pick its area. doRender sets up the
  * matrix, scaling and optional team colouring, then restores them. renderPaintingQuads draws each
  * tile after applyLightmap has lit it from the block it covers.
@@ -70,31 +70,31 @@
         // Half the depth: the front sits at z = -0.5 and the back at +0.5, in pixel units.
         float f2 = 0.5F;
         float f3 = 0.75F;
-        float f4 = 0.8125F;
         float f5 = 0.0F;
-        float f6 = 0.0625F;
         float f7 = 0.75F;
-        float f8 = 0.8125F;
-        // The back, edge and side faces use fixed coordinates on the sheet. Only the front uses
-        // the variant's area.
+        // The back, edge and side faces start from fixed coordinates on the sheet. Only the front
+        // uses the variant's area.
         float f9 = 0.001953125F;
         float f10 = 0.001953125F;
         float f11 = 0.7519531F;
         float f12 = 0.7519531F;
         float f13 = 0.0F;
-        float f14 = 0.0625F;
+        // The tile counts are rounded up, so a leftover under 16 pixels gets a smaller tile of its
+        // own in the last column or row.
+        int columns = (width + 15) / 16;
+        int rows = (height + 15) / 16;
 
-        // Integer division decides the tile count. A width below 16 draws nothing, and any
-        // leftover under 16 is dropped.
-        for (int i = 0; i < width / 16; ++i)
+        for (int i = 0; i < columns; ++i)
         {
-            for (int j = 0; j < height / 16; ++j)
+            for (int j = 0; j < rows; ++j)
             {
+                int tileWidth = Math.min(16, width - i * 16);
+                int tileHeight = Math.min(16, height - j * 16);
                 // f15/f16 are the right and left x of the tile, and f17/f18 are its top and bottom
-                // y. With f = -16 and i = 1, these give 16 and 0.
-                float f15 = f + (float)((i + 1) * 16);
+                // y. With width 32, f = -16 and i = 1, f15 and f16 are 16 and 0.
+                float f15 = f + (float)(i * 16 + tileWidth);
                 float f16 = f + (float)(i * 16);
-                float f17 = f1 + (float)((j + 1) * 16);
+                float f17 = f1 + (float)(j * 16 + tileHeight);
                 float f18 = f1 + (float)(j * 16);
                 // The light is sampled at the tile centre, so large paintings can be lit unevenly.
                 this.applyLightmap(painting, (f15 + f16) / 2.0F, (f17 + f18) / 2.0F);
@@ -102,9 +102,14 @@
                 // horizontally. For example, with textureU 0, width 32 and i = 0, f19 = 32/256 =
                 // 0.125 and f20 = 16/256 = 0.0625.
                 float f19 = (float)(textureU + width - i * 16) / 256.0F;
-                float f20 = (float)(textureU + width - (i + 1) * 16) / 256.0F;
+                float f20 = (float)(textureU + width - i * 16 - tileWidth) / 256.0F;
                 float f21 = (float)(textureV + height - j * 16) / 256.0F;
-                float f22 = (float)(textureV + height - (j + 1) * 16) / 256.0F;
+                float f22 = (float)(textureV + height - j * 16 - tileHeight) / 256.0F;
+                // The other faces are cropped to the tile size, so a partial tile is not squeezed.
+                float f4 = f3 + (float)tileWidth / 256.0F;
+                float f6 = f5 + (float)tileHeight / 256.0F;
+                float f8 = f7 + (float)tileWidth / 256.0F;
+                float f14 = f13 + (float)tileHeight / 256.0F;
                 SharedBuffers tessellator = SharedBuffers.getInstance();
                 BufferBuilder bufferbuilder = tessellator.getBuffer();
                 // Each tile is begun and drawn on its own, because the lightmap set just before it
@@ -115,7 +120,7 @@
                 bufferbuilder.pos((double)f16, (double)f18, (double) - f2).putUV((double)f19, (double)f21).putVec3(0.0F, 0.0F, - 1.0F).endVertex();
                 bufferbuilder.pos((double)f16, (double)f17, (double) - f2).putUV((double)f19, (double)f22).putVec3(0.0F, 0.0F, - 1.0F).endVertex();
                 bufferbuilder.pos((double)f15, (double)f17, (double) - f2).putUV((double)f20, (double)f22).putVec3(0.0F, 0.0F, - 1.0F).endVertex();
-                // Back face, normal +z, using the fixed coordinates f3 to f6.
+                // Back face, normal +z, using the cropped coordinates f3 to f6.
                 bufferbuilder.pos((double)f15, (double)f17, (double)f2).putUV((double)f3, (double)f5).putVec3(0.0F, 0.0F, 1.0F).endVertex();
                 bufferbuilder.pos((double)f16, (double)f17, (double)f2).putUV((double)f4, (double)f5).putVec3(0.0F, 0.0F, 1.0F).endVertex();
                 bufferbuilder.pos((double)f16, (double)f18, (double)f2).putUV((double)f4, (double)f6).putVec3(0.0F, 0.0F, 1.0F).endVertex();
